The delivery rules do not respect the maximum radius when it is smaller than the base radius. With a radius of 10 km and a maximum of 5 km, an address 8 km away is approved and priced at the base rate, although the maximum reported for out-of-range errors is 5 km.

No order beyond the configured maximum may be approved or priced, whatever the base radius is. The approval check and the pricing must always agree. Rates whose maximum is missing, or not smaller than the radius, must keep their present results, and so must the reported error values.

DeliveryRates carries two distances that matter here: radius, within which only the base price is charged, and maxRadius, beyond which nothing should be delivered. The KDoc of addDeliveryData says that the function returns null when the distance exceeds the maximum radius. The code honours that only when maxRadius is at least as large as radius, and nothing in this logic guarantees such an ordering.

The cause is the order of the comparisons. addDeliveryData first asks whether distance <= normalDist and prices the order at once if so. The comparison with allRange sits inside the else branch, so it never runs for a distance within the base radius. checkDeliveryFees has the same flaw in another shape: its test of distance > allRange is nested inside distance > normalDist, so the maximum is ignored until the base radius has been passed.

Take radius 10, maxRadius 5 and a distance of 8. Today checkDeliveryFees finds that 8 > 10 is false, skips the inner test and returns OK. addDeliveryData finds that 8 <= 10 is true and charges the base price. getErrorOutRange, given the same order, returns maxRadius 5 and wantedRadius 8, which describes an order that should have been refused. With the maximum tested on its own, 8 > 5 is true, so checkDeliveryFees returns OUT_OF_RANGE and addDeliveryData returns null, while getErrorOutRange still returns 5 and 8.

The obvious alternative is to raise the effective maximum to the larger of the two values. That would keep accepting the 8 km order and would report 10 as the limit instead of 5. I reject it because it overrides a value that somebody configured as a maximum, and it contradicts the KDoc. A maximum that yields to a larger threshold is not a maximum, so the base radius is the value that has to give way.

The two decisions must change together. EditOrderViewModel applies !! to the result of addDeliveryData, probably after checkDeliveryFees has returned OK. If pricing became stricter while the check stayed lenient, the 8 km order would pass the check and then fail on the non-null assertion. If only the check changed, addDeliveryData would still price an order that is out of range for any caller that skips the check.

That dependency is also why I do not want to simply reorder the conditions in two places. The distance calculation and the fallback from maxRadius to radius are each written out three times, in addDeliveryData, checkDeliveryFees and getErrorOutRange. I prefer one private function for the distance between the two addresses and one for the greatest distance served. All three public functions then read the same numbers, and a later change to the fallback cannot reach only some of them.

The distance function takes the whole order and returns null when the pickup or target address is missing. In addDeliveryData and getErrorOutRange that maps directly to their existing null result, so an elvis return is enough. Both functions also return null for inactive rates, so it makes no difference to the caller that the active flag is now looked at before the addresses. In checkDeliveryFees the addresses are already known when the range is judged, so the null test there only satisfies the compiler, and a short comment should say so.

The fallback keeps its present meaning. A null maxRadius becomes the radius, and if that is null too, the limit is 0. With radius 10 and no maximum, a distance of 8 is still accepted and a distance of 12 is still refused, because the limit is 10 in both the old and the new reading. With neither value set, every positive distance is still out of range.

Ordinary rates are unaffected as well. With radius 10, maxRadius 50 and priceByKm 0.25, a distance of 13 is not greater than 50, so it passes the range test, fails distance <= 10 and reaches the extra-cost branch, which gives the extraDistance of 3 and extraPrice of 0.75 that the comment there describes. A distance of 60 still returns null, only earlier, before a price band is chosen. The comparison stays strict, so a distance exactly equal to the maximum is still delivered.

One configuration deserves attention: a maxRadius of 0 together with a positive radius. Today such rates serve everything within the radius, because the zero is never consulted there. Afterwards they refuse every positive distance. That is the literal meaning of a maximum of 0, and a missing maximum is already expressed by null. It still has to be checked whether any saved rates use 0 to mean "not set", since those would need to be corrected where they are stored rather than reinterpreted here.

Some comments need to follow the behaviour. The file header describes the shared rule as a comparison with both radii, and it should state that the maximum also applies inside the base radius. The KDoc of addDeliveryData should say what happens when maxRadius is below radius. The example in the extra-cost branch mentions the distance of 60, and that case is now settled before the branch is entered, so its wording should reflect this.

A test should pin down the inverted configuration first: radius 10, maxRadius 5, with addresses about 8 km apart, expecting OUT_OF_RANGE from checkDeliveryFees, null from addDeliveryData, and a reported maximum of 5 from getErrorOutRange. A second case with addresses about 4 km apart under the same rates should be OK and priced at the base rate. Beyond these, cases with a null maximum and with a maximum above the radius guard the unchanged results. For each of them the test should also assert that addDeliveryData returns a non-null order whenever checkDeliveryFees returns OK.

@@ -4,7 +4,8 @@
  * prices and adds the delivery fee found in the details. For that fee to be counted,
  * addDeliveryData (or some other source of deliveryData) must run before updateTotal.
  * addDeliveryData, checkDeliveryFees and getErrorOutRange share one rule: distanceInKm between the
- * pickup and target coordinates is compared with the rates' base radius and maximum radius.
+ * pickup and target coordinates is compared with the rates' base radius and maximum radius. Nothing
+ * beyond the maximum radius is delivered, even when it lies inside the base radius.
  */
 package com.oblania.wikimenu.features.order.entity
 
@@ -75,26 +76,22 @@
     /**
      * Returns null when an address is missing, the rates are inactive, or the distance exceeds the
      * maximum radius. A null radius counts as 0, so every positive distance is priced as extra. A
-     * null maxRadius falls back to the radius, which leaves no extra band.
+     * null maxRadius falls back to the radius, which leaves no extra band. A maxRadius below the
+     * radius still applies, so the base price is then offered only up to maxRadius.
      */
     fun addDeliveryData(fees: DeliveryRates, order: OrderEntity) : OrderEntity? {
-        val source = order.details?.pickupAddress
-        val dest = order.details?.targetAddress
-        if (source ==  null || dest == null) {
-            return null
-        }
         if (!fees.active) {
             return null
         }
-        val distance = distanceInKm(
-            lat1 = source.latitude,
-            lon1 = source.longitude,
-            lat2 = dest.latitude,
-            lon2 = dest.longitude
-        ).toFloat()
+        val distance = routeDistance(order) ?: return null
         val priceByKm = fees.priceByKm ?: 0f
         val normalDist = fees.radius ?: 0f
-        val allRange = fees.maxRadius ?: normalDist
+        val allRange = maxDistance(fees)
+        // The maximum also limits the base radius, so it is tested before a price band is chosen.
+        if (distance > allRange) {
+            //out of range!
+            return null
+        }
         // Within the base radius only fees.price is charged. normalRadius records the actual
         // distance, not the configured radius.
         if (distance <= normalDist) {
@@ -113,11 +110,7 @@
             ))
         } else {
             // Example: radius 10, maxRadius 50 and priceByKm 0.25 at a distance of 13 give
-            // extraDistance 3 and extraPrice 0.75. A distance of 60 returns null.
-            if (distance > allRange) {
-                //out of range!
-                return null
-            }
+            // extraDistance 3 and extraPrice 0.75. A distance of 60 has already returned null.
             //extra cost
             val delivery = DeliveryData(
                 distance = distance,
@@ -155,19 +148,11 @@
         if (!fees.active) {
             return StatusDeliveryFees.DISABLE
         }
-        val distance = distanceInKm(
-            lat1 = source.latitude,
-            lon1 = source.longitude,
-            lat2 = dest.latitude,
-            lon2 = dest.longitude
-        ).toFloat()
-        val normalDist = fees.radius ?: 0f
-        val allRange = fees.maxRadius ?: normalDist
-        if (distance > normalDist) {
-            if (distance > allRange) {
-                //out of range!
-                return StatusDeliveryFees.OUT_OF_RANGE
-            }
+        // Both addresses are known here, so the distance is never null.
+        val distance = routeDistance(order)
+        if (distance != null && distance > maxDistance(fees)) {
+            //out of range!
+            return StatusDeliveryFees.OUT_OF_RANGE
         }
         return StatusDeliveryFees.OK
     }
@@ -177,26 +162,33 @@
      * returns null only for missing addresses or inactive rates.
      */
     fun getErrorOutRange(fees: DeliveryRates, order: OrderEntity): ErrorRange? {
+        if (!fees.active) {
+            return null
+        }
+        val distance = routeDistance(order) ?: return null
+        return ErrorRange(
+            maxRadius = maxDistance(fees),
+            wantedRadius = distance
+        )
+    }
+
+    /** Distance in km from pickup to target, or null when either address is missing. */
+    private fun routeDistance(order: OrderEntity): Float? {
         val source = order.details?.pickupAddress
         val dest = order.details?.targetAddress
-
         if (source ==  null || dest == null) {
             return null
         }
-        if (!fees.active) {
-            return null
-        }
-        val distance = distanceInKm(
+        return distanceInKm(
             lat1 = source.latitude,
             lon1 = source.longitude,
             lat2 = dest.latitude,
             lon2 = dest.longitude
         ).toFloat()
-        val normalDist = fees.radius ?: 0f
-        val allRange = fees.maxRadius ?: normalDist
-        return ErrorRange(
-            maxRadius = allRange,
-            wantedRadius = distance
-        )
+    }
+
+    /** Greatest distance served: maxRadius, or the radius when maxRadius is null, or else 0. */
+    private fun maxDistance(fees: DeliveryRates): Float {
+        return fees.maxRadius ?: fees.radius ?: 0f
     }
 }
